Fulfillment time ranges drop the minutes, so a slot from "09:00" to "11:30" is shown as "9 AM - 11 AM" and a half-hour slot can start and end on the same hour. Shoppers need the real pickup window. Times that are not on the hour should include their minutes, in both the displayed and the accessible range. Whole-hour times should keep their short form.

Both range functions get their text from `formatTimeForCheckout`, which parses the input as `HH:mm` and always writes it out with the pattern `h a`. The minutes are parsed correctly and then lost in the output. The comments even record this, giving "9 AM to 11 AM" for "09:00" and "11:30". That end time is wrong by half an hour. A slot from "09:00" to "09:30" is worse, because both ends become "9 AM" and the range says nothing useful.

I want the output pattern to depend on the parsed time: `h a` when the minute is zero and `h:mm a` otherwise. Using `h:mm a` everywhere would be simpler, but it would turn every "9 AM" into "9:00 AM" and lengthen labels that are already correct. A flag on the public functions would leave the wrong text in place until each caller opts in, and I see no reason for anyone to want the truncated time. `TimeSlotTimeViewHolder` calls both the displayed and the accessible variant, so making the decision in the shared helper keeps the two consistent without touching that class.

To find the minute, I load the parsed date into a `Calendar` and read `Calendar.MINUTE`, rather than inspecting the input string. `SimpleDateFormat` is lenient by default, so the string and the parsed value can disagree: "09:60" parses as ten o'clock and should come out as "10 AM". The parser, the new calendar and the output formatter all use the default time zone, so the minute I test is the minute that gets printed.

With the present lines, "14:30" gives "2 PM"; with the new ones it gives "2:30 PM". "14:00" gives "2 PM" in both cases. For the range "09:00" to "11:30", the displayed text goes from "9 AM - 11 AM" to "9 AM - 11:30 AM", and the accessible text from "9 AM to 11 AM" to "9 AM to 11:30 AM". The pattern is chosen separately for each end, so a mixed range like this one keeps its short start. Just after midnight, "00:30" becomes "12:30 AM" instead of "12 AM". An input that cannot be parsed still throws before `output` is assigned, so the helper still returns an empty string and the range functions still suppress the range.

The example comments in both range functions become false and have to be corrected along with the helper's own. Tests should pin an on-the-hour range, a range with minutes at one end, one with minutes at both ends, the half hour after midnight, and an unparseable time, each through both public functions. They should fix the default locale, because the AM/PM text comes from it. The longest labels grow by three characters at each end, so it is still worth checking that the time slot row has room for something like "10:30 AM - 11:30 AM".

@@ -63,7 +63,7 @@
         val formatStartTime = formatTimeForCheckout(startTime)
         val formatEndTime = formatTimeForCheckout(endTime)
         // If either end fails to format, the whole range is empty rather than half a range. For
-        // example, "09:00" and "11:30" give "9 AM to 11 AM".
+        // example, "09:00" and "11:30" give "9 AM to 11:30 AM".
         return if (StringUtil.isNotEmpty(formatStartTime) && StringUtil.isNotEmpty(formatEndTime)) {
             String.format(
                 Locale.getDefault(),
@@ -83,7 +83,7 @@
         val formatStartTime = formatTimeForCheckout(startTime)
         val formatEndTime = formatTimeForCheckout(endTime)
         // Same rule as the accessible variant, with a dash. For example, "09:00" and "11:30" give
-        // "9 AM - 11 AM".
+        // "9 AM - 11:30 AM".
         return if (StringUtil.isNotEmpty(formatStartTime) && StringUtil.isNotEmpty(formatEndTime)) {
             String.format(
                 Locale.getDefault(),
@@ -95,18 +95,26 @@
     }
 
     /**
+     * Formats one end of a fulfillment time range. Minutes are included only when the time is not
+     * on the hour.
+     *
      * @param time 24 hour
-     * @return formatted time
+     * @return formatted time, such as "2 PM" or "2:30 PM", or "" if it cannot be parsed
      */
     @JvmStatic
     private fun formatTimeForCheckout(time: String): String {
         var output = ""
         try {
-            // Fresh formatters on each call, so nothing is shared between threads. The "h a"
-            // output drops minutes: "14:30" becomes "2 PM", with the AM/PM text taken from the
-            // default locale.
+            // Fresh formatters on each call, so nothing is shared between threads. A time on the
+            // hour stays short: "14:00" becomes "2 PM". Any other time keeps its minutes: "14:30"
+            // becomes "2:30 PM". The AM/PM text is taken from the default locale.
             val date = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time)
-            output = SimpleDateFormat("h a", Locale.getDefault())
+            // The minute is read from the parsed value, not from the input text, because parsing
+            // is lenient and may carry extra minutes over into the hour.
+            val parsedTime = Calendar.getInstance().apply { this.time = date }
+            val isOnTheHour = parsedTime.get(Calendar.MINUTE) == 0
+            val outputPattern = if (isOnTheHour) "h a" else "h:mm a"
+            output = SimpleDateFormat(outputPattern, Locale.getDefault())
                 .apply { this.timeZone = Calendar.getInstance().timeZone }
                 .format(date)
         } catch (e: ParseException) {
